Reading how a row of the goods tag list is filled is harder than it should be. The tag summary comes from one very long line of nested conditionals that fetches the same two names again and again. The row kinds are bare numbers that only a comment explains, and a new row's view references are filled in one by one from outside the object that holds them. Please make the row-filling code say plainly what it does, so the display rules can be checked and changed safely. What appears on screen must stay exactly the same, and the existing callers must need no change.

The binding code mixes three things that each need decoding before I can follow what a row shows. It looks up seven views and stores them on a holder, it compares the item's type with 1 and 0, and it works out the tag summary inside a setText argument. None of this gives a wrong result as far as I can see. The weakness is that the rules live in the comments, while the statements beneath them are hard to check against those comments.

The worst of it is the summary line. It is a conditional inside another conditional, and it goes through menuListItem.getMenuTag() six times to reach only two values. The order of its tests also differs from the order of its output: it asks about the main name first, yet the type name comes first in the joined text. Someone who wants to change the separator or swap the order has to parse the whole expression, and it would be easy to edit the wrong arm without noticing.

My plan is to read the two names once into locals, mainName and typeName, at the top of the decision, and to use them both for the placeholder check and for the summary. The joining then moves into a small private static method, joinTagNames, with early returns. If the main name is empty it returns the type name, if the type name is empty it returns the main name, and otherwise it joins them. Those are the same three outcomes in the same order of testing, so the two versions can be compared arm by arm.

Two examples show that the result holds. With type name "B" and main name "A", the present expression finds neither empty and yields "B，A"; the new method passes both early returns and yields "B，A" as well. With an empty type name and main name "A", the present expression skips the first arm, takes the inner one and yields "A"; the new method skips the first return, takes the second and also yields "A". In both cases tvContent is visible and tvDefault is gone, because those two calls stay where they are.

When both names are empty, the outer check catches it first and shows tvDefault, so the joining is never reached. I keep that check at the call site and do not let the helper return something that means "nothing to show". A helper that returned an empty result for the caller to test again would blur a distinction that is clear today. Its comment can simply say that it expects at least one name to be present. Emptiness is still decided by StringUtils.isEmpty in every test, so whatever that method treats as empty is treated the same way afterwards.

One small difference is when the getters run. Today the && means the type name is not read by the check if the main name is non-empty, though the summary reads it straight afterwards. With locals, both are read once up front. In every goods row both names end up being read anyway, so nothing is fetched that was not fetched before. These are probably plain accessors, in which case the lower number of calls cannot be noticed either.

For the row kinds I want two private constants, TYPE_GOODS for 0 and TYPE_TITLE for 1, used in the two comparisons. A switch would be possible, but there are only two branches and each comparison reads well once the number has a name. An enum would mean changing the type of the item's field, which other code probably sets, so it reaches too far for this purpose. The comment above the comparisons no longer has to translate numbers, but it must keep its other point: an unknown type matches neither branch and leaves a recycled row's visibility as it was. I am not adding a final else, since that would alter what such a row shows.

The separator deserves a name too. It is a full-width comma, which is easily taken for an ASCII one in the middle of an expression, and somebody retyping that line could replace it by accident. As TAG_NAME_SEPARATOR it stands on its own line, and the joining method reads as type name, separator, main name. The character itself must be carried over exactly.

The holder is the remaining awkward part. It is created empty and then filled through seven assignments that each repeat the variable name, so for a moment it exists half built, and nothing stops a later statement from reassigning one of its views. I would rather give ViewHolder a constructor that takes the row view and performs the lookups itself, with its fields final. Adding a view later then touches the holder alone, and the compiler complains if a declared final field is never assigned. The getAdapterView side shrinks to creating the holder and storing it as the tag.

The lookups keep the same ids and the same target types, and they still run on the freshly inflated convertView before setTag is called. A recycled row still takes its holder from getTag without new lookups. I considered moving the binding of each row kind into methods on the holder as well, but the title branch is only four plain statements, and spreading the visibility switches over several methods would make the two kinds harder to compare side by side.

Nothing changes for callers. TagSettingActivity builds the adapter with itself and an item array, and later hands a new array to setDatas; both signatures stay as they are. The constants and the joining method are private, and ViewHolder is already a private nested class, so its new constructor is not reachable from elsewhere. No import is needed, because the constructor only uses View and findViewById, which this code relies on already.

A test worth having would bind goods items and look at the visible text: only a type name, only a main name, both names, and neither. The case with both should pin the order and the full-width comma, and the case with neither should pin that the placeholder is visible and the summary gone. It would also help to bind a title item and then a goods item into the same recycled view, to confirm that the named types still choose the right branch and that the holder taken from the tag still points at the right views.

@@ -27,6 +27,11 @@
 
 public class MenuListAdapter extends BasePinnedBlackAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TITLE = 1;
+    // Full-width comma shown between the type tag name and the main tag name.
+    private static final String TAG_NAME_SEPARATOR = "，";
+
     private MenuListItem[] mMenuListItems;
     private TagSettingActivity parentActivity;
 
@@ -44,14 +49,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_smart_order_menu_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.layoutTitle = convertView.findViewById(R.id.layout_title);
-            viewHolder.layoutContent = convertView.findViewById(R.id.layout_content);
-            viewHolder.tvTitle = convertView.findViewById(R.id.tv_title);
-            viewHolder.tvContent = convertView.findViewById(R.id.tv_content);
-            viewHolder.tvDefault = convertView.findViewById(R.id.tv_default);
-            viewHolder.tvTitleItemTitle = convertView.findViewById(R.id.title_item_title);
-            viewHolder.empty = convertView.findViewById(R.id.empty);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,29 +59,27 @@
         if (convertView.getVisibility() == View.INVISIBLE) {
             convertView.setVisibility(View.VISIBLE);
         }
-        // Type 1 is a section title and type 0 a goods row. Any other type leaves a recycled row's
-        // visibility unchanged.
-        if (menuListItem.type == 1) {
+        // Any type other than these two leaves a recycled row's visibility unchanged.
+        if (menuListItem.type == TYPE_TITLE) {
             viewHolder.empty.setVisibility(View.VISIBLE);
             viewHolder.layoutContent.setVisibility(View.GONE);
             viewHolder.layoutTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitleItemTitle.setText(menuListItem.getTitle());
-        } else if (menuListItem.type == 0) {
+        } else if (menuListItem.type == TYPE_GOODS) {
             viewHolder.empty.setVisibility(View.GONE);
             viewHolder.layoutContent.setVisibility(View.VISIBLE);
             viewHolder.layoutTitle.setVisibility(View.GONE);
+            String mainName = menuListItem.getMenuTag().getLabelMainName();
+            String typeName = menuListItem.getMenuTag().getLabelTypeName();
             // The default placeholder appears only when both the main and the type tag names are
             // empty.
-            if (StringUtils.isEmpty(menuListItem.getMenuTag().getLabelMainName()) && StringUtils.isEmpty(menuListItem.getMenuTag().getLabelTypeName())) {
+            if (StringUtils.isEmpty(mainName) && StringUtils.isEmpty(typeName)) {
                 viewHolder.tvDefault.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setVisibility(View.GONE);
             } else {
                 viewHolder.tvDefault.setVisibility(View.GONE);
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
-                // If one name is empty, the other is shown alone. With both present, the type name
-                // comes first, joined by a full-width comma; for example, type "B" and main "A"
-                // give "B，A".
-                viewHolder.tvContent.setText(StringUtils.isEmpty(menuListItem.getMenuTag().getLabelMainName()) ? menuListItem.getMenuTag().getLabelTypeName() : StringUtils.isEmpty(menuListItem.getMenuTag().getLabelTypeName()) ? menuListItem.getMenuTag().getLabelMainName() : menuListItem.getMenuTag().getLabelTypeName() + "，" + menuListItem.getMenuTag().getLabelMainName());
+                viewHolder.tvContent.setText(joinTagNames(typeName, mainName));
             }
             viewHolder.tvTitle.setText(menuListItem.getMenuTag().getMenuName());
         }
@@ -98,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the tag summary of a goods row. Expects at least one name to be present.
+     * If one name is empty, the other is returned alone. With both present, the type name
+     * comes first; for example, type "B" and main "A" give "B，A".
+     */
+    private static String joinTagNames(String typeName, String mainName) {
+        if (StringUtils.isEmpty(mainName)) {
+            return typeName;
+        }
+        if (StringUtils.isEmpty(typeName)) {
+            return mainName;
+        }
+        return typeName + TAG_NAME_SEPARATOR + mainName;
+    }
+
     public void setDatas(MenuListItem[] items) {
         mMenuListItems = items;
         // Updates the local array and the base class's dataset together, keeping position lookups
@@ -106,12 +117,22 @@
     }
 
     private static class ViewHolder {
-        RelativeLayout layoutTitle;
-        RelativeLayout layoutContent;
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tvDefault;
-        TextView tvTitleItemTitle;
-        View empty;
+        final RelativeLayout layoutTitle;
+        final RelativeLayout layoutContent;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvDefault;
+        final TextView tvTitleItemTitle;
+        final View empty;
+
+        ViewHolder(View itemView) {
+            layoutTitle = itemView.findViewById(R.id.layout_title);
+            layoutContent = itemView.findViewById(R.id.layout_content);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvDefault = itemView.findViewById(R.id.tv_default);
+            tvTitleItemTitle = itemView.findViewById(R.id.title_item_title);
+            empty = itemView.findViewById(R.id.empty);
+        }
     }
 }
